The ad config has no way to say "use my real keys" while it is being built, and no reliable way to switch later. The builder never touches useDefaults, so every built config starts in placeholder mode. Worse, each key getter writes its placeholder back into the key field. If any getter runs while placeholders are on, the configured key is gone for good, and switching placeholders off afterwards still returns placeholders. The builder should be able to choose placeholder or real keys, and toggling that choice at any time should never destroy the keys the caller set.

Today the class stores seven ad unit keys plus an Application and a public useDefaults flag that starts out true. Each key getter checks whether its key is empty or useDefaults is set. In either case it assigns a fixed placeholder string to the field and then returns the field. The builder creates one AdConfig, stores the Application, and offers a chained setter for each key. It offers nothing for useDefaults. The comment on the field says so: a built config returns placeholders from every getter until someone writes useDefaults directly or through copyFrom.

That leaves two gaps. The first is the missing option: a caller who wants real keys has to build the config and then reach into a public field, which breaks the fluent style the builder exists for. The second is more serious. Because the getters assign the placeholder into the field, the check is not a read. It is a one-way conversion, and the comment above getBannerKey admits it: once a key is replaced it stays gone even if useDefaults is later set to false. An option that turns placeholders off is therefore only half useful. It works if it is set before any getter runs and silently fails otherwise.

This ordering matters in practice. The wrapper init assigns tradOptions.useDefaults from its debug argument after the config has already been built and handed over. If anything reads a key while the flag is still true, that read overwrites the stored key. The later assignment of false then changes nothing, because the real key no longer exists in the object. The fix has to make the getters side-effect free, so the flag can be flipped in either direction at any time.

Concretely: build with setBannerKey("abc"). Under the current lines, getBannerKey() with useDefaults true returns "YOUR_BANNER_AD_UNIT_ID" and leaves bannerKey holding that string. Setting useDefaults to false and calling getBannerKey() again returns "YOUR_BANNER_AD_UNIT_ID" a second time. Under the new lines, the first call returns the same placeholder but bannerKey still holds "abc". After the flag goes to false, the second call returns "abc". A config built with setUseDefaults(false).setBannerKey("abc") returns "abc" on the first call, and a config built with an empty banner key returns the placeholder whatever the flag says.

For the getters I return the placeholder literal directly from inside the existing if, instead of assigning it. The condition stays exactly as it is, TextUtils.isEmpty on the key or useDefaults, so every call that returns a placeholder today still returns the same placeholder text. Every call that returns the stored key today still returns it. The only difference is that the field keeps its value. I considered a separate method to restore keys, or keeping a second copy of the originals. Both add state that copyFrom would also have to carry, and both leave the getters with a hidden write. Not writing at all is simpler and removes the reason the comment had to warn anyone.

For the builder I add a chained setter for useDefaults in the same shape as the key setters. It takes a boolean, writes it into the single config, and returns this. It does not reset keys or touch the application. Because the builder shares one config instance with whatever getConfig already returned, a late call still shows through existing references, as the builder comment already describes. The default stays true, so a builder that never calls the new setter produces exactly what it produces today.

Callers keep working unchanged. The application subclass builds the trade config with no keys and passes it straight to the wrapper, which sets useDefaults to the debug flag. With every key empty, each getter returns its placeholder regardless of the flag, before and after. The SDK configure path only calls getApplication, which I leave alone. Nothing that compiles today stops compiling, since the new builder method is additive and every existing signature stays the same.

copyFrom needs no code change, but its meaning improves. Until now, copying from a config whose getters had already run could copy placeholder strings into the key fields, so the copy had lost its keys before it existed. Now the source keeps its real keys, and copyFrom moves them together with useDefaults. The copy then answers with placeholders or real keys according to the copied flag. Its comment says null or empty keys are ones "which the getters then replace with placeholders". Replace no longer fits, so I reword it to say the getters answer them with placeholders.

Several comments become false and have to change. The class header says each getter overwrites the field with a placeholder; it should say the getter returns the placeholder and leaves the field as it is, and that the builder can now choose the mode. The field comment on useDefaults says no builder setter changes it; I rewrite it to point at the new builder option while keeping the fact that it starts true. The block above getBannerKey describes the overwrite as permanent; it should describe the opposite guarantee. The builder comment gains a sentence noting that the mode can be set there too.

Edge cases. A key explicitly set to null or to an empty string still yields the placeholder even with useDefaults false, because the isEmpty half of the condition is untouched. That matches the existing intent of never handing an empty unit id to an ad SDK. A caller who reads the public field directly now sees its own key instead of a placeholder after a getter call. That is the point of the change, and anything depending on the old clobbering would have been relying on a side effect of a read. The Chinese comment on isUsingDefaults still reads correctly and stays. isApplicationMissing and getApplication are unrelated and stay as they are.

A test should pin down the round trip. Build with a banner key, call the getter with the flag true, flip the flag to false, and expect the original key back. Repeat for at least one other getter, since all seven are edited separately and a copy-paste slip in one is the likely failure. Another case: build with the new setter set to false and no key, and expect the placeholder. A third: build with the setter false and a key, call copyFrom into a fresh instance, and expect the key from the copy's getter.

Finally, the placeholder strings themselves stay byte for byte the same, and so does the order of the checks. Nothing that reaches an ad SDK through these getters differs in any case where the flag was not flipped from true to false after a read. In that one case the caller now gets the key it configured, which is what it asked for.

@@ -1,10 +1,11 @@
 /*
  * Holds the Application and seven ad unit keys for the ad wrapper, with ConfigBuilder as the way
  * to fill them. The builder creates one AdConfig, stores the Application in it and writes keys
- * through chained setters, and getConfig hands back that same instance. Each key getter returns
- * the stored key only when it is non-empty and useDefaults is false. Otherwise it overwrites the
- * field with a fixed placeholder string and returns that. copyFrom moves every field, including
- * useDefaults, from another instance.
+ * through chained setters, and getConfig hands back that same instance. The builder can also
+ * choose between placeholder and real keys. Each key getter returns the stored key only when it
+ * is non-empty and useDefaults is false. Otherwise it returns a fixed placeholder string and
+ * leaves the stored key untouched, so the mode can be switched at any time without losing keys.
+ * copyFrom moves every field, including useDefaults, from another instance.
  */
 package ad.splash;
 
@@ -14,8 +15,9 @@
 public  class AdConfig {
 
     /**
-     * Starts true, and no builder setter changes it, so a built config returns the placeholder
-     * from every key getter until this is set to false directly or through copyFrom.
+     * Starts true, so a built config returns the placeholder from every key getter unless this is
+     * set to false through ConfigBuilder.setUseDefaults, directly, or through copyFrom. Switching
+     * it back and forth never changes the stored keys.
      */
     public boolean useDefaults = true;
 
@@ -37,7 +39,7 @@
     
     /**
      * A null source leaves this instance untouched; otherwise every field is overwritten, even
-     * with null or empty keys, which the getters then replace with placeholders.
+     * with null or empty keys, which the getters then answer with placeholders.
      */
     public void copyFrom(AdConfig other){
         if(other==null)return;
@@ -64,47 +66,47 @@
     }
 
     /**
-     * All seven key getters follow this pattern: the check writes the placeholder back into the
-     * field, so once a key is replaced it stays gone even if useDefaults is later set to false.
+     * All seven key getters follow this pattern: the placeholder is returned without being written
+     * back, so a configured key survives and is returned again once useDefaults is set to false.
      */
     public String getBannerKey() {
         if(TextUtils.isEmpty( bannerKey )||useDefaults ){
-            bannerKey ="YOUR_BANNER_AD_UNIT_ID";
+            return "YOUR_BANNER_AD_UNIT_ID";
         }
         return bannerKey;
     }
 
     public String getInterstitialKey() {
         if(TextUtils.isEmpty( interstitialKey )||useDefaults ){
-            interstitialKey ="YOUR_INTERSTITIAL_AD_UNIT_ID";
+            return "YOUR_INTERSTITIAL_AD_UNIT_ID";
         }
         return interstitialKey;
     }
 
     public String getRewardKey() {
         if(TextUtils.isEmpty( rewardKey )||useDefaults ){
-            rewardKey ="YOUR_REWARD_AD_UNIT_ID";
+            return "YOUR_REWARD_AD_UNIT_ID";
         }
         return rewardKey;
     }
 
     public String getSplashKey() {
         if(TextUtils.isEmpty( splashKey )||useDefaults ){
-            splashKey ="YOUR_SPLASH_AD_UNIT_ID";
+            return "YOUR_SPLASH_AD_UNIT_ID";
         }
         return splashKey;
     }
 
     public String getNativeKey() {
         if(TextUtils.isEmpty( nativeKey )||useDefaults ){
-            nativeKey ="YOUR_NATIVE_AD_UNIT_ID";
+            return "YOUR_NATIVE_AD_UNIT_ID";
         }
         return nativeKey;
     }
 
     public String getVideoKey() {
         if(TextUtils.isEmpty( videoKey )||useDefaults ){
-            videoKey ="YOUR_VIDEO_AD_UNIT_ID";
+            return "YOUR_VIDEO_AD_UNIT_ID";
         }
         return videoKey;
     }
@@ -112,7 +114,7 @@
 
     public String getOpenKey() {
         if(TextUtils.isEmpty( openKey )||useDefaults ){
-            openKey ="YOUR_OPEN_AD_UNIT_ID";
+            return "YOUR_OPEN_AD_UNIT_ID";
         }
         return openKey;
     }
@@ -133,7 +135,8 @@
     /**
      * The chained setters write straight into the one config created in the constructor. Later
      * calls therefore overwrite earlier ones, and changes show through any reference already
-     * returned by getConfig.
+     * returned by getConfig. setUseDefaults picks placeholder or real keys the same way; the
+     * config still starts with useDefaults true when it is never called.
      */
     public static class ConfigBuilder{
 
@@ -183,6 +186,11 @@
             return this;
         }
 
+        public ConfigBuilder setUseDefaults(boolean useDefaults) {
+            config.useDefaults = useDefaults;
+            return this;
+        }
+
     }
 
 
